A media item records its path, type, date, byte size and kind, but nothing about how large the picture or video is in pixels. Any screen that wants to reserve a correctly shaped space for an item has to open the file first. Let an item carry its pixel width and height, report whether they are known, and give its width-to-height ratio with a caller-chosen value when they are not. Half-known or nonsensical dimensions should count as unknown. The dimensions must survive being sent through a Parcel, and items that never receive any must keep working as before.

The fields that describe a media file here are id, path, type, dateAdded, kind and size. The last of these is a long set through setSize, separate from any notion of how wide or tall the picture is. So a grid cell or preview that wants the right shape before the bitmap is decoded has nothing to ask the item for. It would have to open the file behind path, which is slow work to do while scrolling.

The item is the natural place for this. The loader already fills in id, kind, type, date and size on each item, and the picker fragments work with items of this class or subclasses of it. Width and height are facts of the same sort as the byte size, and the media store usually offers them alongside it. I can only make room for them here; having the loader supply them is a follow-up, and until then every item simply reports that its dimensions are unknown.

I want two int fields, width and height, with 0 meaning unknown. That is the default for an int field, so an item built by existing code needs no extra step and no constructor except the one that takes a Parcel has to change. An alternative is a boxed Integer with null for unknown, but that adds null handling to the parcel code and to every reader for no gain, since no real picture is 0 pixels wide.

The two numbers are only useful as a pair, so I prefer a single setDimensions(width, height) over the separate setters the other fields have. Separate setters would allow an item with a width and no height, and each reader would then have to decide what that means. With one setter the rule sits in one place: if either value is zero or negative, both are stored as 0. A media row with a missing column would probably arrive as 0, so this case is likely to be ordinary and does not deserve an exception.

For reading, getWidth and getHeight return the raw numbers and hasDimensions says whether they mean anything. I also add getAspectRatio, because the ratio is what a layout really needs and dividing by an unknown height is the obvious trap. It takes a fallback argument instead of returning a fixed value: a square grid would pass 1, while a video list might prefer something wider, and the item has no basis for choosing between them.

Take a video of 1920 by 1080. Today the item can hold its byte size and kind, and those two numbers have nowhere to go. With the new members, setDimensions(1920, 1080) makes hasDimensions true and getAspectRatio(1f) about 1.78. The cast to float has to come before the division, otherwise integer arithmetic would give 1. For setDimensions(0, 1080), width and height are both 0, hasDimensions is false and getAspectRatio(1f) gives 1.

The parcel needs the most care. The constructor that takes a Parcel must read in exactly the order writeToParcel writes, and its comment spells that order out. At present the last value on both sides is the kind name. If I added the fields without touching this, an item would quietly lose its dimensions whenever it passed between screens. I put width and then height after the kind on both sides, so everything before them keeps its position, and I extend the comment so the stated order stays true. The constructor assigns the two ints directly; the writer only ever holds a pair that the setter has accepted, or two zeros.

AudioItem is a subclass with its own creator. It probably hands the parcel to this class first, on both the reading and the writing side, and then handles its own fields, in which case two more ints at the end of this section are harmless. That still has to be checked, along with whether anything keeps parcel bytes beyond a running app, which a Parcel is not meant for.

Some things I leave alone on purpose. Equality and hash code rest on the id alone, as the header says, so two items with the same id but different dimensions still count as the same file. The setter does not look at the kind either: an audio item should just never be given dimensions, and refusing them would make the result depend on whether the kind was set first. Nor does it deal with rotation; the numbers are stored as the caller gives them, so whoever fills them in for a sideways photo has to swap them.

A test should pin down a round trip through a Parcel for an item with dimensions and for one without, checking that path, size and kind come back intact as well. It should also cover a fresh item reporting unknown, a zero or negative value on either side clearing both numbers, a valid pair being replaced by an invalid one, and the ratio for a wide, a tall and an unknown item. The null kind deserves its own round trip, because the new ints are read straight after it.

@@ -1,5 +1,6 @@
 /*
- * Describes one media file by id, path, an int type, date added, size and a MediaType kind, and
+ * Describes one media file by id, path, an int type, date added, size, a MediaType kind and an
+ * optional width and height in pixels, and
  * can be sent through a Parcel. Equality and hash code use the id alone, so items with the same id
  * count as the same file whatever their other fields.
  */
@@ -15,10 +16,13 @@
     private long dateAdded;
     private MediaType kind;
     private long size;
+    // Pixel dimensions; both are 0 while they are unknown.
+    private int width;
+    private int height;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, path, type, dateAdded,
-     * size, kind. Changing one order without the other misreads every later field.
+     * size, kind, width, height. Changing one order without the other misreads every later field.
      */
     protected MediaItem(Parcel parcel) {
         this.id = parcel.readInt();
@@ -30,6 +34,8 @@
         // The kind travels as its enum name and is restored with valueOf; a null kind is written
         // as null and read back as null.
         this.kind = kindName == null ? null : MediaType.valueOf(kindName);
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
     }
 
     public int describeContents() {
@@ -43,6 +49,8 @@
         parcel.writeLong(this.dateAdded);
         parcel.writeLong(this.size);
         parcel.writeString(this.kind == null ? null : this.kind.name());
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator() {
@@ -139,6 +147,45 @@
         this.size = size;
     }
 
+    /**
+     * The width in pixels, or 0 while the dimensions are unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height in pixels, or 0 while the dimensions are unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets both pixel dimensions together. One without the other is of no use, so if either is
+     * zero or negative both are stored as 0 and the dimensions count as unknown.
+     */
+    public void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    /**
+     * Whether a usable width and height have been set.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback while the dimensions are unknown. Lets a
+     * layout reserve the right shape without opening the file.
+     */
+    public float getAspectRatio(float fallback) {
+        return hasDimensions() ? (float) width / height : fallback;
+    }
+
     //媒体的类型:图片、视频、音乐、……
     public enum MediaType {
         /**
